The home screen tests only ever install shortcuts while page 0 is showing, so nothing checks that an install really goes to the page the user is looking at. A launcher that always wrote to page 0, or that shared free cells across pages, would pass today. Add coverage that installs on another page, confirms where each item lands and is stored, and confirms that the other page stays untouched.

The class comment says shortcuts are installed onto the current page, but every install in these tests happens with page 0 current. The only shortcut test checks positions through page(), which reads whichever page is current, and it queries HomeActivity.db only for ItemContainer.Desktop page 0. If the receiver ignored the pager and always placed items on page 0, every assertion would still hold, because current and first are the same page there. pagesAndIndicator does switch to page 1, but only to check the indicator text, never to install anything. So the promise made in the comment is not pinned down.

I want a test that switches the desktop to page 1 with setCurrentItem(1, false), installs one shortcut, and then looks at both pages by index rather than through the current page. That needs a way to reach a page by number. page() already does the lookup through HomeActivity.launcher, so I'll add a small private pageAt(int) helper next to it and let page() delegate to it with getCurrentItem(). That keeps page() doing exactly what it does now (including following the new activity after recreate) while letting the new test name pages directly. Reading the page through the static launcher instead of the home field is deliberate for the same reason page() documents.

Concretely: with page 1 current, installing "Web" should put a TextView labelled "Web" at pageAt(1).viewAt(0, 0), leave pageAt(0).viewAt(0, 0) null, and store one Desktop item for page 1 and none for page 0. Then switching back to page 0 and installing "Mail" should put "Mail" at page 0's (0,0), not at (1,0) of page 1 as it would if the free-cell search looked across the wrong page. Under a receiver that ignored the current page, the first check would already fail: "Web" would sit at page 0 (0,0) and pageAt(1).viewAt(0, 0) would be null. Under correct behaviour both assertions on Mail hold and pageAt(1).viewAt(1, 0) stays null.

The edge worth watching is leftover state. The existing test asserts exactly one stored item on page 0 after its removal, which suggests each test starts from an empty store; HomeActivity.db is probably reopened in onCreate for every fresh activity, so counting items per page from zero should be safe. I avoid recreate here since whether the current page survives it is not something these tests establish, and I keep the checks to cell (0,0) and (1,0), which follow from the next-free-cell order the existing test already relies on.

Nothing outside this test class changes; installShortcut, find and the other tests stay as they are, and page() keeps its behaviour through the delegation.

@@ -74,7 +74,12 @@
     private ContainerCell page() {
         // Goes through the static launcher, not the home field, so it follows the new activity
         // after recreate.
-        return HomeActivity.launcher.getDesktop().getPages().get(HomeActivity.launcher.getDesktop().getCurrentItem());
+        return pageAt(HomeActivity.launcher.getDesktop().getCurrentItem());
+    }
+
+    private ContainerCell pageAt(int index) {
+        // Looks a page up by number through the static launcher, whatever page is current.
+        return HomeActivity.launcher.getDesktop().getPages().get(index);
     }
 
     @Test
@@ -116,6 +121,24 @@
     }
 
     @Test
+    public void shortcutsGoToTheCurrentPageOnly() {
+        home.getDesktop().setCurrentItem(1, false);
+        installShortcut("Web");
+        // With page 1 current the shortcut takes its first cell, and page 0 stays empty.
+        assertEquals("Web", ((TextView) pageAt(1).viewAt(0, 0)).getText().toString());
+        assertNull(pageAt(0).viewAt(0, 0));
+        assertEquals(1, HomeActivity.db.getItems(ItemContainer.Desktop, 1).size());
+        assertEquals(0, HomeActivity.db.getItems(ItemContainer.Desktop, 0).size());
+
+        // Back on page 0, the next shortcut fills page 0 at (0,0) rather than the cell beside Web.
+        home.getDesktop().setCurrentItem(0, false);
+        installShortcut("Mail");
+        assertEquals("Mail", ((TextView) pageAt(0).viewAt(0, 0)).getText().toString());
+        assertNull(pageAt(1).viewAt(1, 0));
+        assertEquals(1, HomeActivity.db.getItems(ItemContainer.Desktop, 0).size());
+    }
+
+    @Test
     public void appDrawerListsAppsOpensThemAndDropsRemovedOnes() {
         home.findViewById(R.id.btn_apps).performClick();
         // The grid's direct children carry the app labels, so apps are found by their text.
